The board stores each player's selection shape but offers nothing to work with it afterwards. Moving or turning a shape means writing its bytes directly, which leaves the stored bounds in bytes 4..7 stale. Nothing answers whether the whole shape may be placed where it stands. Moves and quarter turns should keep the bounds correct. A move or turn that would take every cell off the grid should be refused. There should be a whole-shape check that matches the per-cell test the HUD draws. A shape that was never set should also report bounds of -1, as its contract says, rather than 0.

Each shape is a byte array laid out as x, y, count, an unused byte, then minX, maxX, minY, maxY, then count pairs of offsets from byte 8 on. `setShape` is the only thing that touches the bounds. It walks the offsets, adds them to the origin in bytes 0 and 1, skips every cell that `isVisible` rejects, and writes the extremes of what is left into bytes 4..7. If no cell lands on the grid, all four bounds are -1. Then it stores the array in `shapes`.

That is fine for a shape handed in whole. It is the only path, though. Anything that wants to shift the selection by a column or turn it has to change bytes 0, 1 or the offsets itself, and then call `setShape` again to repair the bounds. If a caller forgets, the bounds describe a position the shape has left. The bounds are the one piece of derived state the board keeps for a shape, so keeping them true belongs here and not in every caller.

A second gap is the starting value. `shapes` begins as `new byte[ 2 ][ 8 ]`, so count 0 and bounds 0, 0, 0, 0. By the rule `setShape` follows, a shape with no cell on the grid has bounds -1. The default therefore claims that an empty shape covers cell (0, 0). I want a static initializer right after the declaration that writes -1 into bytes 4..7 of both default arrays. Static initializers run in textual order, so `shapes` already exists when the block runs. This is the one difference a caller can notice for existing members: bytes 4..7 read -1 instead of 0 until the first `setShape`.

For the bounds, I move the loop out of `setShape` unchanged into a private `updateBounds( byte[] )`. `setShape` becomes a call to it followed by the store, so its result is byte for byte what it is now. The new moving code calls the same helper, so there is one definition of what the bounds mean. I keep the existing doc comment on `setShape`, since it stays accurate, and put the same rule in a short comment on the helper.

Moving is `moveShape( index, dx, dy )`. It computes the new origin and counts how many cells would be visible there. If none would be, it refuses and returns false. Otherwise it writes the origin back as bytes and recomputes the bounds. Refusing a move that takes the whole shape off the grid keeps the selection reachable, and it follows the same reasoning that makes `setShape` clip bounds to visible cells. It also limits how far the origin can drift: as long as one cell stays visible, the origin stays within the grid size plus the largest offset. That keeps the byte casts safe on any grid of ordinary size.

Turning is `rotateShape( index )`, a quarter turn about the origin where each (dx, dy) becomes (-dy, dx). With rows counting downward, as `cellFlag`'s row-by-row indexing suggests, (1, 0) goes to (0, 1). That is probably clockwise as drawn. I build the turned offsets in a copy first, so a refused turn leaves the stored shape exactly as it was. On success I copy the result back into the same array rather than swapping in the copy. Anything that still holds `shapes[ index ]` then sees the change. Since the HUD probably reads the shapes through `Board.shapes` each frame, either way would likely work, but the in-place copy costs nothing.

Both operations need the same count of visible cells for an origin. That goes into a small private `visibleCells( shape, x, y )` placed next to `isVisible`. It loops over the offsets the same way `setShape` does, with the bound `8 + 2 * shape[ 2 ]`, and counts cells `isVisible` accepts. A shape with count 0 has no visible cells, so moving or turning it is refused. That is the right answer for an empty selection, since nothing would actually change.

The whole-shape check is `shapeFits( index, layer )`. It returns true only if every cell passes the same test GameHud uses for one highlighted cell: `Board.isOpen( px, py, layer ) && !Board.isBlocked( px, py, Board.activeSide() )`. I compute `activeSide()` once before the loop. I deliberately keep the two different grids the HUD uses: `isOpen` looks at `viewFlags`, while `isBlocked` looks at `activeSide()`. Choosing one grid for both would make the check disagree with what the player sees highlighted.

Off-grid cells need no separate test in `shapeFits`. `isOpen` calls `cellState` with `bounded` true, which gives -1 for an invisible cell. In layer 0 that fails `state == 0`, and in layer 1 it fails `state >= 0`. So a shape hanging over the edge does not fit. That is the opposite of the bounds, which simply ignore off-grid cells. Bounds describe what to draw; fitting decides what may be placed. A shape with count 0 returns false up front. Otherwise the loop would pass vacuously, and placing nothing should not count as a fit.

Here is a worked example on a 10 by 10 grid. A shape at (9, 5) with offsets (0, 0) and (1, 0) gets bounds 9, 9, 5, 5 from `setShape`, both now and after the refactor, because (10, 5) is off the grid. Today, moving it left by one means writing byte 0 directly, and the bounds stay 9, 9, 5, 5 although the cells are now (8, 5) and (9, 5). With `moveShape( index, -1, 0 )` the bounds become 8, 9, 5, 5. `moveShape( index, 1, 0 )` from the original place would put the cells at (10, 5) and (11, 5), both off the grid, so it returns false and leaves everything alone.

Turning the same original shape changes the offsets to (0, 0) and (0, 1), so the cells are (9, 5) and (9, 6). Both are visible and the bounds become 9, 9, 5, 6. `shapeFits` for the original position returns false in either layer, because (10, 5) is off the grid. For the turned one, it depends on what `cellState` and `isBlocked` report for those two cells.

Some edge cases are left as they stand. Negating an offset of -128 wraps in a byte. Shapes with offsets that large do not make sense on a grid whose size comes from the position file, so I do not guard against it. Nor do I check that the array is long enough for its count; `setShape` has never done that either, and the new loops use the same bound.

Nothing else has to change. `cellFlag`, `cellState`, `isVisible`, `isBlocked`, `isOpen` and all the status accessors are untouched. GameCanvas's assignments and GameHud's calls still compile and return what they return now. The only exception is the default bounds, which were wrong. I also extend the comment on the `shapes` field so it says bounds are -1 when no cell lies on the grid.

A test should set a shape half off the edge and confirm the bounds match what `setShape` gives today. It should then check that moves shift the bounds, and that a move or turn taking every cell off the grid returns false and leaves all bytes untouched. A turn should produce the expected offsets. `shapeFits` should be false for a shape with count 0, false with one cell off the grid, false with one cell blocked on `activeSide()`, and true when every cell is open. Finally, a fresh `shapes` entry should report -1 in bytes 4..7.

@@ -23,8 +23,15 @@
 	public static int[][] spans = new int[ 0 ][];
 	// (x, y, grid) triples, grid -1 for an unused slot
 	public static int[] markers = new int[ 0 ];
-	// per player { x, y, count, _, minX, maxX, minY, maxY, then count (dx, dy) }
+	// per player { x, y, count, _, minX, maxX, minY, maxY, then count (dx, dy) }; the bounds are
+	// -1 when no cell lies on the grid, as for the empty shapes below
 	public static byte[][] shapes = new byte[ 2 ][ 8 ];
+	static
+	{
+		for ( int i = 0; i < shapes.length; i++ )
+			for ( int j = 4; j < 8; j++ )
+				shapes[ i ][ j ] = -1;
+	}
 	public static int[] kinds = new int[ 2 ];
 	public static int[] timers = new int[ 2 ];
 	public static int[] sizes = new int[ 2 ];
@@ -45,6 +52,170 @@
 	 * -1 when none does.
 	 */
 	public static final void setShape( int index, byte[] shape )
+	{
+		updateBounds( shape );
+		shapes[ index ] = shape;
+	}
+
+	/**
+	 * Moves a player's shape by (dx, dy) and brings its bounds up to date. The move is refused,
+	 * and false returned, when no cell of the shape would lie on the grid afterwards.
+	 */
+	public static final boolean moveShape( int index, int dx, int dy )
+	{
+		final byte[] shape = shapes[ index ];
+		final int x = shape[ 0 ] + dx;
+		final int y = shape[ 1 ] + dy;
+		if ( visibleCells( shape, x, y ) == 0 )
+			return false;
+		shape[ 0 ] = (byte) x;
+		shape[ 1 ] = (byte) y;
+		updateBounds( shape );
+		return true;
+	}
+
+	/**
+	 * Turns a player's shape a quarter about its origin, each (dx, dy) becoming (-dy, dx). Refused
+	 * like a move, leaving the shape as it was, when no cell would stay on the grid.
+	 */
+	public static final boolean rotateShape( int index )
+	{
+		final byte[] shape = shapes[ index ];
+		final byte[] turned = new byte[ shape.length ];
+		System.arraycopy( shape, 0, turned, 0, shape.length );
+		for ( int i = 8; i < 8 + 2 * shape[ 2 ]; i += 2 )
+		{
+			turned[ i ] = (byte) -shape[ i + 1 ];
+			turned[ i + 1 ] = shape[ i ];
+		}
+		if ( visibleCells( turned, turned[ 0 ], turned[ 1 ] ) == 0 )
+			return false;
+		System.arraycopy( turned, 0, shape, 0, shape.length );
+		updateBounds( shape );
+		return true;
+	}
+
+	public static final int cellFlag( int col, int row, int grid )
+	{
+		return grids[ grid ][ row * cols + col ];
+	}
+
+	/**
+	 * The cell's flag without bit 8. Off the grid that is -1 when bounded, else 0, an empty cell.
+	 */
+	public static final int cellState( int x, int y, int grid, boolean bounded )
+	{
+		if ( !isVisible( x, y ) )
+			return bounded ? -1 : 0;
+		return cellFlag( x, y, grid ) & ~8;
+	}
+
+	public static final boolean isVisible( int x, int y )
+	{
+		return x >= 0 && y >= 0 && x < cols && y < rows;
+	}
+
+	// how many of the shape's cells lie on the grid with its origin at (x, y)
+	private static final int visibleCells( byte[] shape, int x, int y )
+	{
+		int count = 0;
+		for ( int i = 8; i < 8 + 2 * shape[ 2 ]; i += 2 )
+			if ( isVisible( x + shape[ i ], y + shape[ i + 1 ] ) )
+				count++;
+		return count;
+	}
+
+	public static final boolean isBlocked( int x, int y, int grid )
+	{
+		return isVisible( x, y ) && ( cellFlag( x, y, grid ) & 8 ) != 0;
+	}
+
+	/**
+	 * A cell of the selection's grid is open when nothing is there yet (layer 0, placing) or when
+	 * it has not been shot at: state below 3 (layer 1).
+	 */
+	public static final boolean isOpen( int x, int y, int layer )
+	{
+		final int state = cellState( x, y, viewFlags, true );
+		return ( layer == 0 ) ? ( state == 0 ) : ( state >= 0 && state < 3 );
+	}
+
+	/**
+	 * Whether every cell of a player's shape is open in the layer and not blocked on the active
+	 * grid, the test GameHud makes per cell. A cell off the grid is never open, so a shape over the
+	 * edge does not fit; nor does an empty one.
+	 */
+	public static final boolean shapeFits( int index, int layer )
+	{
+		final byte[] shape = shapes[ index ];
+		if ( shape[ 2 ] <= 0 )
+			return false;
+		final int grid = activeSide();
+		for ( int i = 8; i < 8 + 2 * shape[ 2 ]; i += 2 )
+		{
+			final int x = shape[ 0 ] + shape[ i ];
+			final int y = shape[ 1 ] + shape[ i + 1 ];
+			if ( !isOpen( x, y, layer ) || isBlocked( x, y, grid ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The same choice of grid as GameHud's activeSide: the two must stay in step.
+	 */
+	public static final int activeSide()
+	{
+		if ( moveTimer == 0 || currentIndex() != side )
+			return ( side << 1 ) + 1;
+		return side << 1;
+	}
+
+	public static final boolean isLive()
+	{
+		return phase == 2;
+	}
+
+	// whose turn it is
+	public static final int currentIndex()
+	{
+		return turn;
+	}
+
+	// the grid whose readiness the status bar shows
+	public static final int sideIndex()
+	{
+		return statusGrid;
+	}
+
+	public static final int levelOf( int grid )
+	{
+		return levels[ grid ];
+	}
+
+	public static final boolean isBusy()
+	{
+		return busy;
+	}
+
+	// -1 when there is none
+	public static final int lastMove()
+	{
+		return previousMove;
+	}
+
+	public static final boolean isInputLocked()
+	{
+		return inputLocked;
+	}
+
+	public static final boolean hasSelection()
+	{
+		return selected;
+	}
+
+	// bytes 4..7 of a shape: the bounds of its cells on the grid, -1 when none lies there
+	private static final void updateBounds( byte[] shape )
 	{
 		int minX = -1, maxX = -1, minY = -1, maxY = -1;
 		for ( int i = 8; i < 8 + 2 * shape[ 2 ]; i += 2 )
@@ -64,94 +235,5 @@
 		shape[ 5 ] = (byte) maxX;
 		shape[ 6 ] = (byte) minY;
 		shape[ 7 ] = (byte) maxY;
-		shapes[ index ] = shape;
-	}
-
-	public static final int cellFlag( int col, int row, int grid )
-	{
-		return grids[ grid ][ row * cols + col ];
-	}
-
-	/**
-	 * The cell's flag without bit 8. Off the grid that is -1 when bounded, else 0, an empty cell.
-	 */
-	public static final int cellState( int x, int y, int grid, boolean bounded )
-	{
-		if ( !isVisible( x, y ) )
-			return bounded ? -1 : 0;
-		return cellFlag( x, y, grid ) & ~8;
-	}
-
-	public static final boolean isVisible( int x, int y )
-	{
-		return x >= 0 && y >= 0 && x < cols && y < rows;
-	}
-
-	public static final boolean isBlocked( int x, int y, int grid )
-	{
-		return isVisible( x, y ) && ( cellFlag( x, y, grid ) & 8 ) != 0;
-	}
-
-	/**
-	 * A cell of the selection's grid is open when nothing is there yet (layer 0, placing) or when
-	 * it has not been shot at: state below 3 (layer 1).
-	 */
-	public static final boolean isOpen( int x, int y, int layer )
-	{
-		final int state = cellState( x, y, viewFlags, true );
-		return ( layer == 0 ) ? ( state == 0 ) : ( state >= 0 && state < 3 );
-	}
-
-	/**
-	 * The same choice of grid as GameHud's activeSide: the two must stay in step.
-	 */
-	public static final int activeSide()
-	{
-		if ( moveTimer == 0 || currentIndex() != side )
-			return ( side << 1 ) + 1;
-		return side << 1;
-	}
-
-	public static final boolean isLive()
-	{
-		return phase == 2;
-	}
-
-	// whose turn it is
-	public static final int currentIndex()
-	{
-		return turn;
-	}
-
-	// the grid whose readiness the status bar shows
-	public static final int sideIndex()
-	{
-		return statusGrid;
-	}
-
-	public static final int levelOf( int grid )
-	{
-		return levels[ grid ];
-	}
-
-	public static final boolean isBusy()
-	{
-		return busy;
-	}
-
-	// -1 when there is none
-	public static final int lastMove()
-	{
-		return previousMove;
-	}
-
-	public static final boolean isInputLocked()
-	{
-		return inputLocked;
-	}
-
-	public static final boolean hasSelection()
-	{
-		return selected;
 	}
 }
